Once the voice-match seats have been highlighted, the helper stays highlighted for good. The highlight state cannot go back from 1, and each attention pulse plays only once per helper. A helper that is given new room info for another match therefore starts already highlighted and never pulses again.

Let the owner explicitly return the highlight to its starting condition, so that the next highlight applies and pulses as the first one did. The identity badge and the peer's add-friend button should be redrawn at once. Badge visibility and identity states must not change, and existing calls must behave as before.

The highlight in this helper is a one-way switch. `highlightState` starts at 0, and the comment on `setHighlightState` spells out the rule: a change from 0 to 1 applies, while a later change from 1 to 0 is ignored. Next to it sit `highlightAnimated` and `pulseAnimated`, both false at first, and nothing in the helper ever puts them back. That suits a single match, where a late or repeated update must not take the highlight away again.

It stops being right when the helper outlives one match. The room fragment does hand fresh room info to a helper through `setRoomInfo` and then builds or binds the seats. The highlight fields belong to the helper and not to the room info, so they probably carry over into whatever comes next. The badge would then be drawn selected from the start, although the new match has not earned it.

Two calls show the gap. After `setHighlightState(1, true)`, a call to `setHighlightState(0, true)` returns early and the state stays 1. A further `setHighlightState(1, true)` returns early too, because the value is unchanged, so nothing is redrawn and nothing pulses. With `resetHighlight()` in between, the state is 0 and both flags are false. The same `setHighlightState(1, true)` then goes through, and when `refreshFirstSeat` reaches the badge, `playPulse` no longer stops at its `pulseAnimated` check.

The tempting shortcut is to let `setHighlightState` accept 0 after 1. I don't want that, because the refusal is documented and callers may rely on it to ignore stale values. Clearing the fields inside `setRoomInfo` is no better: the owner may also call it with newer info for the same match, and a silent reset there would drop a highlight the user has already seen. Only the owner knows when a new match starts, so an explicit method is the honest place for it, and all existing calls keep their results.

The fields alone are not enough, since the views would go on showing the old highlight until something else redraws them. For the first seat I can't simply reuse `refreshFirstSeat`, because for the current user's seat it also sets my identity state to 2 and makes the badge visible. If the user has already confirmed their identity, a reset would undo that. So I take only the drawing part, the choice between the selected and the normal look, into `drawIdentityBadge`. `refreshFirstSeat` calls it at the point where the branches stand today, and the reset calls it without touching visibility or identity state.

For the peer's seat, `refreshSecondSeatRipple` is already what `setHighlightState` ends with, so the reset ends the same way. It redraws the add-friend button from the current room info, which makes the order matter: an owner moving to another match should set the new room info first, and I say so in the method comment. It also means that the button's visibility follows that info, just as it does after an ordinary highlight change.

A reset may come before any seat view exists. The badge is therefore looked up only when the container is there and has a child, and it is skipped if the lookup finds nothing. The fields are cleared in every case, so an early reset still counts. Calling it while the state is already 0 is harmless, as it just draws the normal look again. Four comments need mending as well: the ones that call state 1 final, say that nothing resets the flags, or promise a single pulse per view would all be untrue otherwise.

A test should pin down that 1 to 0 through `setHighlightState` is still refused, and that `getHighlightState()` gives 0 after a reset. It should also check that the badge is no longer selected while its visibility and my identity state are as they were, and that the next change to 1 selects it again. One more case should reset a helper with no children in its container and expect no exception.

@@ -66,7 +66,7 @@
 
 	/**
 	 * When this is 1, the identity badge and add-friend button are drawn selected and highlighted;
-	 * setHighlightState refuses any change once it reaches 1.
+	 * setHighlightState refuses any change once it reaches 1, and only resetHighlight clears it.
 	 */
 	private int highlightState;
 
@@ -74,7 +74,7 @@
 	private boolean matched;
 
 	/**
-	 * One-shot flags so each pulse plays at most once per helper; nothing here resets them.
+	 * One-shot flags so each pulse plays at most once until resetHighlight clears them.
 	 */
 	private boolean highlightAnimated = false;        //高亮动画已播放
 	private boolean pulseAnimated = false;            //脉冲动画已播放
@@ -232,7 +232,8 @@
 	}
 
 	/**
-	 * Returns when the value is unchanged or already 1, which makes 1 final: 0→1 applies, while a
+	 * Returns when the value is unchanged or already 1, which makes 1 final until resetHighlight
+	 * is called: 0→1 applies, while a
 	 * later 1→0 is ignored. The immediately flag only controls the first seat's badge; the peer's
 	 * add-friend button is always refreshed.
 	 */
@@ -246,6 +247,38 @@
 			refreshFirstSeat();
 		}
 		refreshSecondSeatRipple();
+	}
+
+	/**
+	 * Clears the highlight so that a helper kept for another match can highlight and pulse again.
+	 * Identity states and the badge's visibility stay as they are. For a new match, call
+	 * setRoomInfo first, since the peer's add-friend button is redrawn from the room info.
+	 */
+	public void resetHighlight() {
+		highlightState = 0;
+		highlightAnimated = false;
+		pulseAnimated = false;
+
+		// Not refreshFirstSeat, which would also show the badge and set my identity state to 2.
+		if (container != null && container.getChildCount() > 0) {
+			ImageView identityBadge = container.getChildAt(0).findViewById(RoomResources.ViewIds.identityBadge);
+			if (identityBadge != null) {
+				drawIdentityBadge(identityBadge);
+			}
+		}
+		refreshSecondSeatRipple();
+	}
+
+	// 根据高亮状态绘制身份按钮
+	private void drawIdentityBadge(ImageView identityBadge) {
+		if (highlightState == 1) {
+			identityBadge.setSelected(true);
+			identityBadge.setImageResource(RoomResources.DrawableRes.identitySelected);
+			playPulse(identityBadge);
+		} else {
+			identityBadge.setSelected(false);
+			identityBadge.setImageResource(RoomResources.DrawableRes.identityNormal);
+		}
 	}
 
 	public void refreshFirstSeat() {
@@ -266,14 +299,7 @@
 		if (seat.getUid() == UserSessionHelper.currentUid) {
 			roomInfo.setMyIdentityState(2);
 			identityBadge.setVisibility(View.VISIBLE);
-			if (highlightState == 1) {
-				identityBadge.setSelected(true);
-				identityBadge.setImageResource(RoomResources.DrawableRes.identitySelected);
-				playPulse(identityBadge);
-			} else {
-				identityBadge.setSelected(false);
-				identityBadge.setImageResource(RoomResources.DrawableRes.identityNormal);
-			}
+			drawIdentityBadge(identityBadge);
 
 			// The listener is attached once, so later refreshes keep the lambda that captured the
 			// holder and seat from the first call.
@@ -718,7 +744,7 @@
 	 */
 	private void playPulse(View view) {
 		// Tracked separately from the highlight pulse, so the badge and the add-friend button can
-		// each pulse once.
+		// each pulse once between two calls of resetHighlight.
 		if (view == null || pulseAnimated) {
 			return;
 		}
